Row titles are capped inconsistently. Only a title that comes back as a styled span is limited to four lines; a title that falls back to parsed HTML or to the raw text sets no cap at all. Because holders are reused, a fallback title shows in full in a fresh row but is cut to four lines in a row that once held a styled title. Screens that show this list also cannot pick a different length. Make the title line limit settable per adapter, keep four as the default, allow no limit at all, and apply it the same way to every title.

Today the binding code builds the title in three steps. It asks AppUtils for a styled span. If that span is non-null it is set and the view gets setMaxLines(4). If the span is null, the text of the title parsed as HTML is set. If either step throws, the raw title is set. Only the first of these paths touches the line cap. The other two leave the TextView with whatever maxLines it already had.

That would be harmless if every TextView were new, but RecyclerView reuses holders. The cap is state on the view, not on the record. So a holder that last showed a styled title keeps its four-line cap when it is rebound to a record whose title goes through the HTML or raw fallback. A holder that has never shown a styled title keeps the TextView default, which is unlimited. The same record can therefore render at two different heights depending on which holder it lands in. The badge code already guards against exactly this kind of leftover state by always setting visibility in both branches. The title path has no such guard.

There is also no way for a caller to choose the length. Both fragments that use this adapter construct it with an activity and a listener and never get a chance to say how tall a row title may be. A related-posts strip might want two lines, and a full list might want no cap. The four is fixed inside the bind method.

I want to keep four as the default so nothing changes for styled titles in the existing screens. I will store the cap in an adapter field that starts at a public default constant, and expose a setter and a getter. A value of zero or less means no cap, and the setter normalises it to zero so the getter reports one canonical value. I would rather not add a third constructor argument. The two call sites would not need it, and a setter lets a screen change its mind later without rebuilding the adapter.

In binding, the setMaxLines call moves out of the styled branch. It now runs once after the whole try/catch, through a small private helper, so it covers all three title outcomes. It also sits outside the try, so an exception in the span or the HTML step still ends with the cap applied to the raw title. With no cap the helper sets Integer.MAX_VALUE, the TextView default. That is the part that clears a cap left over from an earlier bind. Simply skipping the call when there is no cap would reintroduce the reuse problem.

I considered having the setter refresh the visible rows itself. This adapter already reaches its own machinery through short-named members on the holder and on differ, and I do not want to assume what the inherited refresh methods are called here. So the setter only stores the value, and the new cap takes effect as rows are bound. I document that callers should set it before submitting a list; both fragments create the adapter, and differ.submitList is called from other classes. Rows bound after the change pick it up, and rows already on screen pick it up when they are rebound.

For an example, take a title whose styled span comes back null and whose parsed text wraps to six lines. Today, in a fresh holder, it shows all six lines. In a holder last used for a styled title it shows four. With the new lines and the default it shows four in both cases. If a screen calls the setter with 0, the same title shows all six lines in both holders, because the helper resets maxLines to Integer.MAX_VALUE. If a screen calls the setter with 2, a styled title that used to get four lines now gets two.

Some behaviour stays as it is. The null-record branch still only invalidates the views, and the cap is not applied there. That branch rebinds nothing else either, and I do not want to widen this change into that question. The Glide chain, the badges and the listener callbacks are untouched. The comment above the title logic says the styled span is "capped at four lines". That is no longer true once the cap is configurable and applies to every path, so I reword it. I also add a sentence to the class header saying the title cap is adjustable and applied on every bind.

Negative values are an edge case worth deciding explicitly. Treating them like zero ("no cap") is more forgiving than throwing. setMaxLines with a negative number would be meaningless anyway. Very large positive values are passed through unchanged and behave like no cap in practice.

A test should bind the same holder twice: first to a record with a styled title, then to one whose span is null. It should assert that maxLines equals the configured cap both times. Further cases: after setting 0, maxLines is Integer.MAX_VALUE on a holder previously capped. After setting -3, the getter returns 0. When the styled step throws, the raw-title fallback still ends up capped.

@@ -4,7 +4,8 @@
  * differ, which is built from this adapter and diffCallback. onBindViewHolder and getItemCount
  * both read from differ, so the rows shown and the count stay in step. Each MavPostViewHolder
  * registers itself as the click and context-menu listener on its row view, and it calls back
- * through the adapter's listener field.
+ * through the adapter's listener field. Titles are capped at a settable number of lines, four by
+ * default, and the cap is applied on every bind whichever way the title text was produced.
  */
 package app.ui.adapters;
 
@@ -42,6 +43,12 @@
     public final Activity activity;
     public final MavPostListener listener;
 
+    /** Line cap used for row titles until a screen sets another one. */
+    public static final int DEFAULT_TITLE_MAX_LINES = 4;
+
+    /** Current title line cap; zero means titles are not capped. */
+    private int titleMaxLines = DEFAULT_TITLE_MAX_LINES;
+
     /**
      * onItemClick is called from a row tap and onItemLongClick from the building of the row's
      * context menu; each receives the holder's c() value, never the record itself.
@@ -55,6 +62,20 @@
     public MavPostAdapter(FragmentActivity activity, MavPostListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many lines a row title may take; zero or less removes the cap. The value is read
+     * when rows are bound, so set it before submitting a list or expect rows already on screen to
+     * change only when they are bound again.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        titleMaxLines = maxLines > 0 ? maxLines : 0;
+    }
+
+    /** Returns the current title line cap, or zero when titles are not capped. */
+    public int getTitleMaxLines() {
+        return titleMaxLines;
     }
 
     /**
@@ -139,16 +160,17 @@
         if (mavPost != null)
         {
             // The title falls back in three steps: the styled span from AppUtils when it is
-            // non-null, capped at four lines; otherwise the text of the title parsed as HTML; and
-            // the raw title if either step throws.
+            // non-null; otherwise the text of the title parsed as HTML; and the raw title if
+            // either step throws. Whichever text is used, the line cap is applied afterwards, so a
+            // reused holder never keeps the cap from its previous record.
             try {
                 final SpannableStringBuilder rich = AppUtils.buildStyledTitle(activity, mavPost.title, mavPost.titleStyle);
                 if (rich != null) {
                     title.setText(rich);
-                    title.setMaxLines(4);
                 } else
                     title.setText(HtmlParser.getInstance().parse(mavPost.title, "").text());
             } catch(Exception e) { title.setText(mavPost.title); }
+            applyTitleMaxLines(title);
             try
             {
                 // The same placeholder value goes to two calls in the chain; any exception from
@@ -198,6 +220,15 @@
         return new MavPostViewHolder(view);
     }
 
+    /**
+     * Applies the configured title cap; with no cap the view gets Integer.MAX_VALUE, the TextView
+     * default, so a cap left from an earlier bind of the same holder is cleared.
+     */
+    private void applyTitleMaxLines(TextView title) {
+        final int cap = titleMaxLines;
+        title.setMaxLines(cap > 0 ? cap : Integer.MAX_VALUE);
+    }
+
     @Override
     public int getItemCount() {
         return differ.b();
